The stub tests only ever talk to a single exported object, so they cannot tell whether a call really reaches the object it names or just whatever the server happens to hold. They also never check that the server keeps answering once a lookup or a remote call has failed, that the server-side value carries over from one client run to the next, or that the client class itself is left alone by the translator. Cover these cases so that mixed-up names, a server broken by an exception, or a stub swapped in for CounterClient show up as test failures.

Today setUp starts an ObjectServer, exports one Counter under the name "counter", installs a StubGenerator as translator on a javassist Loader and has it make a proxy for Counter. Every test then goes through the reflective client helper, which loads sample.rmi.CounterClient through that loader and calls one of its static methods, unwrapping InvocationTargetException so the test sees what the client method really threw.

With only one exported object, stubCallsRunOnTheServerObject cannot tell a stub that honours the name it was given from one that reaches the only object there is. If name resolution went wrong, the test would still pass as long as some Counter was hit. The way to close that gap is to export a second Counter and watch which of the two moves. I will keep it in a field named other, next to counter, and export it under "other" in setUp, straight after the first export. This uses the same new Counter() and exportObject calls the file already makes.

A new test then calls addTwice on "other" with 3. By the pattern the existing test shows, where two adds of 5 return 5 then 10, that call should return {3, 6}. other.get() should then be 6 and counter.get() still 0. A second call on "counter" with 4 should return {4, 8}, leave counter at 8 and leave other at 6. Checking both directions matters. A stub that always reached the first exported object would fail the first half, and one that always reached the last would fail the second.

The second gap is persistence across separate client runs. Each call to client goes through CounterClient again, which probably sets up its own connection and its own stubs each time. Nothing checks that the server object's state outlives one such run. I will add a test that calls addTwice with 5 twice in a row. The first run gives {5, 10} and the second has to continue from there with {15, 20}, leaving counter.get() at 20. A stub that quietly cached values on the client side, or a server that built a fresh object per connection, would return {5, 10} both times. This test names exactly that difference.

Third, unknownNameAndServerExceptionsAreThrown checks that a missing name surfaces as ObjectNotFoundException and that the "fail" call surfaces as RemoteException with "counter broken" in its message. It never checks what happens next. If the server dropped its worker or got into a bad state after sending an exception back, every later request would fail, and no current test would notice, because each test gets a fresh server from setUp. So a separate test will first trigger the unknown-name error and then the failing call, and after both it will make an ordinary addTwice on "counter" with 2. That must return {2, 4} and leave counter at 4. For the exception checks there I will reuse the class-name comparison the existing test uses, with the same reason behind it: the loader may define its own copy of the exception classes. I will not repeat the message check, since the existing test already pins that down.

The existing unknown-name test ends with a comment saying neither the unknown name nor the failing call changed the counter, followed by assertEquals(0, counter.get()). Now that a second object exists, it is cheap and fitting to also assert that other stays at 0. I will reword the comment to cover both counters so it stays true. No existing check is loosened. The original assertions stay as they are, and the new ones only add to them.

The fourth point concerns the translator itself. setUp asserts that isProxyClass("sample.rmi.Counter") is true, but nothing checks that the generator records only that class. CounterClient is loaded through the same loader, and if the generator treated it as a proxy, the tests would be running generated code instead of the client. To check this from a test, the generator has to outlive setUp, so I will turn the local gen into a field. That is the only change to how setUp builds it. The new test then asserts that isProxyClass("sample.rmi.CounterClient") is false. That needs assertFalse, which means one more static import from org.junit.Assert, placed in line with the existing ones.

I considered also asserting that a second makeProxyClass call for Counter behaves in some particular way. I have not pinned down what the generator promises there, so I leave it out rather than encode a guess. I also considered folding the new checks into the two existing tests. I prefer separate test methods, because each one names one property, and a failure then says which property broke rather than just that the one big scenario went wrong.

Edge cases: exporting a second object in setUp must not disturb the existing tests. They only touch "counter" and "nothing", and an extra registration under a different name should be invisible to them. Since "other" is now a real name, the unknown-name case has to keep using "nothing", which it does. The client helper picks methods by name only, and the new tests call only addTwice and fail, which the file already calls with the same argument shapes, so its no-overloading assumption still holds. tearDown stops the server after every test, including the new ones, so each starts with both counters at 0. That is what the expected arrays assume.

The file's header comment describes setUp as exporting one Counter under "counter". I will add a sentence after the note about tearDown saying that a second Counter is exported as "other", so tests can check that calls reach only the object they name. Without it, the comment would no longer describe setUp fully.

The resulting tests pin down that the name selects the object, that server state persists across client runs, that the server recovers from both lookup failures and remote exceptions, and that the client class is not treated as a proxy. Each test uses only calls the file already makes, plus assertFalse.

@@ -3,12 +3,14 @@
  * "counter" and registers a StubGenerator as translator of a javassist Loader. It then has the
  * generator make a proxy for Counter, so CounterClient, loaded through that loader, reaches the
  * server's counter. The client helper calls a static method of CounterClient reflectively and
- * rethrows what that method threw. tearDown stops the server after each test.
+ * rethrows what that method threw. tearDown stops the server after each test. A second Counter is
+ * exported as "other" so tests can check that calls reach only the object they name.
  */
 package javassist.tools.rmi;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.InvocationTargetException;
@@ -25,6 +27,8 @@
 public class StubGeneratorTest {
     private ObjectServer server;
     private Counter counter;
+    private Counter other;
+    private StubGenerator gen;
     private Loader loader;
 
     @Before
@@ -32,8 +36,10 @@
         server = new ObjectServer();
         counter = new Counter();
         server.exportObject("counter", counter);
+        other = new Counter();
+        server.exportObject("other", other);
         ClassPool pool = new ClassPool(true);
-        StubGenerator gen = new StubGenerator();
+        gen = new StubGenerator();
         loader = new Loader(pool);
         loader.addTranslator(pool, gen);
         assertTrue(gen.makeProxyClass(Counter.class));
@@ -76,6 +82,36 @@
     }
 
     @Test
+    public void namesReachOnlyTheirOwnObject() throws Throwable {
+        // Calls through "other" change only the second exported counter, and the reverse.
+        Object results = client("addTwice", server.getPort(), "other", 3);
+        assertArrayEquals(new int[] { 3, 6 }, (int[])results);
+        assertEquals(6, other.get());
+        assertEquals(0, counter.get());
+
+        results = client("addTwice", server.getPort(), "counter", 4);
+        assertArrayEquals(new int[] { 4, 8 }, (int[])results);
+        assertEquals(8, counter.get());
+        assertEquals(6, other.get());
+    }
+
+    @Test
+    public void stateOnTheServerOutlivesEachClientCall() throws Throwable {
+        // A later client call continues from the value the earlier one left on the server.
+        Object first = client("addTwice", server.getPort(), "counter", 5);
+        Object second = client("addTwice", server.getPort(), "counter", 5);
+        assertArrayEquals(new int[] { 5, 10 }, (int[])first);
+        assertArrayEquals(new int[] { 15, 20 }, (int[])second);
+        assertEquals(20, counter.get());
+    }
+
+    @Test
+    public void clientClassIsNotRecordedAsProxy() {
+        // CounterClient must run as written, not be replaced by a stub.
+        assertFalse(gen.isProxyClass("sample.rmi.CounterClient"));
+    }
+
+    @Test
     public void unknownNameAndServerExceptionsAreThrown() throws Throwable {
         try {
             client("addTwice", server.getPort(), "nothing", 1);
@@ -95,7 +131,31 @@
             assertEquals(RemoteException.class.getName(), e.getClass().getName());
             assertTrue(e.getMessage(), e.getMessage().contains("counter broken"));
         }
-        // Neither the unknown name nor the failing call changed the counter.
+        // Neither the unknown name nor the failing call changed either counter.
         assertEquals(0, counter.get());
+        assertEquals(0, other.get());
+    }
+
+    @Test
+    public void serverKeepsServingAfterFailures() throws Throwable {
+        try {
+            client("addTwice", server.getPort(), "nothing", 1);
+            throw new AssertionError("no exception");
+        }
+        catch (Exception e) {
+            assertEquals(ObjectNotFoundException.class.getName(), e.getClass().getName());
+        }
+
+        try {
+            client("fail", server.getPort(), "counter");
+            throw new AssertionError("no exception");
+        }
+        catch (RuntimeException e) {
+            assertEquals(RemoteException.class.getName(), e.getClass().getName());
+        }
+        // The same server and the same name still answer ordinary calls afterwards.
+        Object results = client("addTwice", server.getPort(), "counter", 2);
+        assertArrayEquals(new int[] { 2, 4 }, (int[])results);
+        assertEquals(4, counter.get());
     }
 }
